The advancement tests only show that each challenge completes once for a fresh player. Nothing checks what happens when a trigger fires again for someone who already holds the advancement. A second electric blast furnace formed next to them, or a lore secret struck twice, should not pay its experience a second time. Nothing checks either that awarding one lore advancement leaves the other lore advancements untouched. These are the cases a regression in the award path would most likely break silently. The tests should pin down both behaviours, and the file header should describe what the tests now cover.

Today the file has two tests. The first builds an electric blast furnace at (80001, 64, 10) with three fresh players placed around it and lets thirty ticks pass. It then checks that Watcher holds "industry/blast_furnace", that Faraway does not, and that Watcher's totalExperience is exactly 50. After that it sets up a launch pad and fuel tower and checks that Pilot gets "space/tier_1_rocket" on the second interaction with the rocket, ending at 100 experience. The second test looks up the three lore ids from CodexSecrets, awards the spark to a player called Reader that is never added to the level, and checks that the spark's progress is done.

Both tests only cover the first time an award lands. The experience checks are the closest thing to a reward check, and they are only meaningful because each player is fresh. Watcher's 50 is explained in the comments as coming from the furnace alone. Pilot's 100 is the furnace's 50 plus the launch's 50. No test forms a furnace a second time near a player who already has the challenge, so a trigger that re-grants, or re-pays on every formation, would pass everything here. The lore side has the same gap: CodexSecrets.award is called once and never again for the same criterion. It also never checks that striking the spark leaves STICK_ADVANCEMENT and LAST_RECORD_ADVANCEMENT alone, even though the test already loads those two holders and then throws them away.

For the furnace I want a test of its own rather than a few more lines tacked onto the existing one. The existing test already mixes the furnace, the pad, the tower and the rocket, and Watcher's experience is asserted before the rocket section. Forming a second furnace near Watcher inside that test would mean working out where the new structure sits relative to the pad at x 80020 to 80022 and to Pilot. It would also tie the repeat behaviour to the launch setup. A separate test in an unused stretch of the shared level keeps the arithmetic obvious. I use x 80101 and 80121, with a single player called Smelter.

Smelter starts at (80101.5, 65, 5.5), the same offset from its furnace at (80101, 64, 10) that Watcher has from the first furnace at (80001, 64, 10). So the first formation must complete the challenge and leave totalExperience at 50, exactly like Watcher. I then move Smelter with setPos to (80121.5, 65, 5.5), build a second furnace at (80121, 64, 10) and step another thirty ticks. Smelter should still hold the advancement, and its experience should still read 50. Under a regression that re-paid the reward on every formation, the same sequence would read 100. That is the value the assertion guards against.

Moving the player rather than relying on reach is deliberate. The existing test's comment says Pilot, standing at (80021.5, 4.5), also got the furnace reward from the furnace at x 80001. So the reach is probably at least about twenty blocks, and Smelter would likely be in reach of both furnaces wherever it stood. Still, putting Smelter at the same offset from the second furnace makes the test independent of the exact value of TechyTriggers.FORMED_REACH. The second formation certainly happens within reach, so "no extra experience" cannot pass merely because the player was too far away to be considered. setPos on an entity already in the level updates its position, so the trigger's search should find it at the new spot.

Smelter is discarded in a finally block, as the existing test does for its players, so a failed assertion does not leave a stray player in the shared level for later tests. The two furnaces stay in the world, just as the first test's furnace and pad already do. They sit far from anything else the file touches.

For the lore advancements, the existing test becomes a little stricter without losing any check. The three lookups stay, and each still fails with its path as the message if the id is missing. But the stick and last-record holders are now kept, and after the spark award the test asserts that neither is done for Reader. Reader is fresh, so both start undone. If award ever resolved the wrong id, or granted every lore advancement at once, one of those two assertions would fail. The comment that says only the spark holder is kept becomes false, so I rewrite it to say why the other two are held.

The repeat award gets its own test with its own unadded player, Rereader. It cannot share Reader because Reader's state after the first test is not something a second test should lean on. The new test awards the spark once, checks it is done, and records totalExperience. It then awards the same criterion again and checks that the advancement is still done and the experience has not moved.

I deliberately compare against the recorded value rather than a literal. The lore advancements' reward is not stated anywhere in these lines, and the point is "not paid twice", not "pays this much". If the spark pays nothing, the test still holds, and 0 stays 0. If it pays 50, the value read after the first award is 50 and must still be 50 after the second. A double payment would make it 100.

Creating an unadded player is now needed twice, for Reader and Rereader. player() also builds one before placing it, so I pull the construction into a small helper, stranger(name). player() calls it and then sets the position and adds the entity, exactly as before. The comment about nameUUIDFromBytes giving a stable UUID moves with the construction, since that is where it applies. I also add a done(player, holder) helper for the new assertions. The progress lookup chain is long, and the new tests use it many times. The existing assertions keep their current form, so none of their messages or meaning shift.

Edge cases are mostly about isolation. Every new player has a distinct name, and so a distinct derived UUID: Smelter, Rereader and the reused Reader. None of them can collide with Watcher, Faraway, Pilot or the shared test player. The new furnace coordinates are forty and more blocks along x from the existing test's area, and far from the rocket pad. The second furnace is twenty blocks from the first, so the two structures cannot overlap as long as a furnace spans fewer than twenty blocks along x. Only the single call to CodexSecrets.award with the "spark_of_man" criterion is used, the same way the existing test already calls it.

The file header describes the tests in terms of "one test" and "the other", and says the first test discards its players in a finally block. Both statements become false with four tests, two of which add players to the level. I rewrite it to describe the furnace, launch and repeat-formation test, the lore loading and isolation checks, and the repeated award. I also say that every test that adds players discards them in finally blocks. No code outside this test class changes, and the checks already there keep their assertions as before.

@@ -1,10 +1,12 @@
 /*
  * Tests advancement awards on the shared test server. One test forms an electric blast furnace and
- * launches a tier 1 rocket, with fresh players placed at chosen distances. The other checks that
- * the lore advancements CodexSecrets awards by id are loaded, and that award grants one to a new
- * player. Advancements are looked up among the server's loaded set under the belvatix namespace.
- * Test players get UUIDs derived from their names, and the first test discards the players it adds
- * in a finally block.
+ * launches a tier 1 rocket, with fresh players placed at chosen distances; another forms a second
+ * furnace beside a player who already holds the challenge and checks that it pays nothing more.
+ * The lore tests check that the advancements CodexSecrets awards by id are loaded, that award
+ * grants one to a new player without completing the others, and that a repeated award pays once.
+ * Advancements are looked up among the server's loaded set under the belvatix namespace.
+ * Test players get UUIDs derived from their names, and the tests that add players to the level
+ * discard them in finally blocks.
  */
 package com.belvatix.advancement;
 
@@ -46,15 +48,25 @@
         return holder;
     }
 
+    /** Whether the player has every criterion of the advancement. */
+    private static boolean done(ServerPlayer player, AdvancementHolder holder) {
+        return player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
     /** A player of its own at a spot, so what other tests granted the shared player does not count. */
     private static ServerPlayer player(String name, double x, double z) {
-        // nameUUIDFromBytes gives the same UUID for the same name on every run.
-        ServerPlayer player = new ServerPlayer(TestHost.level().getServer(), TestHost.level(),
-                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        ServerPlayer player = stranger(name);
         player.setPos(x, 65, z);
         // Adding the player to the level puts it in the world at (x, 65, z).
         TestHost.level().addFreshEntity(player);
         return player;
+    }
+
+    /** A player of its own that is never added to the level, for awards that need no position. */
+    private static ServerPlayer stranger(String name) {
+        // nameUUIDFromBytes gives the same UUID for the same name on every run.
+        return new ServerPlayer(TestHost.level().getServer(), TestHost.level(),
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
     }
 
     @Test
@@ -115,17 +127,58 @@
     }
 
     @Test
+    void aSecondFurnaceFormedNearbyGrantsNoSecondReward() {
+        AdvancementHolder furnace = advancement("industry/blast_furnace");
+        // Smelter stands where Watcher stands in the test above, shifted 100 blocks along x.
+        ServerPlayer smelter = player("Smelter", 80101.5, 5.5);
+        try {
+            Structures.build(Multiblocks.ELECTRIC_BLAST_FURNACE, 80101, 64, 10, null);
+            run("tick step 30");
+            assertTrue(done(smelter, furnace));
+            assertEquals(50, smelter.totalExperience);
+
+            // Smelter moves to the same offset from a second furnace 20 blocks further along x,
+            // so the second forming certainly happens within reach.
+            smelter.setPos(80121.5, 65, 5.5);
+            Structures.build(Multiblocks.ELECTRIC_BLAST_FURNACE, 80121, 64, 10, null);
+            run("tick step 30");
+            // The challenge is complete already, so forming again must not pay its 50 twice.
+            assertTrue(done(smelter, furnace));
+            assertEquals(50, smelter.totalExperience);
+        } finally {
+            smelter.discard();
+        }
+    }
+
+    @Test
     void loreAdvancementsTheCodeAwardsAreLoaded() {
-        // Only the spark holder is kept; the other two lookups just assert that their ids load.
+        // All three ids must load; the spark is awarded below, and the other two show that striking
+        // the spark completes nothing else.
         AdvancementHolder spark = advancement(CodexSecrets.SPARK_ADVANCEMENT.getPath());
-        advancement(CodexSecrets.STICK_ADVANCEMENT.getPath());
-        advancement(CodexSecrets.LAST_RECORD_ADVANCEMENT.getPath());
+        AdvancementHolder stick = advancement(CodexSecrets.STICK_ADVANCEMENT.getPath());
+        AdvancementHolder lastRecord = advancement(CodexSecrets.LAST_RECORD_ADVANCEMENT.getPath());
         // A player of its own: the shared one may have struck the spark already.
-        ServerPlayer reader = new ServerPlayer(TestHost.level().getServer(), TestHost.level(),
-                new GameProfile(UUID.nameUUIDFromBytes("Reader".getBytes()), "Reader"));
+        ServerPlayer reader = stranger("Reader");
         // Reader is never added to the level, yet the award below still completes its progress.
         assertFalse(reader.getAdvancements().getOrStartProgress(spark).isDone());
         CodexSecrets.award(reader, CodexSecrets.SPARK_ADVANCEMENT, "spark_of_man");
         assertTrue(reader.getAdvancements().getOrStartProgress(spark).isDone());
+        // Each lore advancement is awarded by its own id, so the spark leaves the others undone.
+        assertFalse(done(reader, stick), "stick");
+        assertFalse(done(reader, lastRecord), "last record");
+    }
+
+    @Test
+    void awardingALoreAdvancementTwiceRewardsOnlyOnce() {
+        AdvancementHolder spark = advancement(CodexSecrets.SPARK_ADVANCEMENT.getPath());
+        // Not Reader: that player's state belongs to the test above.
+        ServerPlayer rereader = stranger("Rereader");
+        CodexSecrets.award(rereader, CodexSecrets.SPARK_ADVANCEMENT, "spark_of_man");
+        assertTrue(done(rereader, spark));
+        // Whatever the spark pays, a second award of the same criterion must not pay it again.
+        int afterFirst = rereader.totalExperience;
+        CodexSecrets.award(rereader, CodexSecrets.SPARK_ADVANCEMENT, "spark_of_man");
+        assertTrue(done(rereader, spark));
+        assertEquals(afterFirst, rereader.totalExperience);
     }
 }
